The sign-in notice countdown does work for every waiting player on every server tick. Each tick walks the whole pending map and rewrites each player's counter, even though nearly all of them are nowhere near due. On a busy server, where many players join within the same few seconds, this is steady per-tick overhead for a nudge that fires once per player. The tick should only do work in proportion to the notices that are actually due. When each notice fires, who gets it, and the rejoin restart must all stay exactly as they are.

Today `tick` runs on every server tick. Whenever `pendingNotices` is non-empty, it iterates the entire map, subtracts one from each entry and writes the result back through `setValue`. It also collects the keys whose count reached zero or below. The cost per tick grows with the number of players in their three-second grace period, not with the number who are due. Almost every visit is just a decrement and a write that changes nothing observable. On a server handling a login wave, that is a full map walk with writes, sixty times per player, for one chat message each.

The root cause is that each entry stores a relative countdown, so every entry has to be touched every tick to keep it current. If each entry instead stores an absolute deadline, nothing needs updating between joins and firing. The tick only has to compare the current time against deadlines. The file has no clock of its own, so I will add a static `ticks` counter. `tick` advances it once per call, before the empty check, so it keeps counting even while nobody is waiting. `onJoin` stores `ticks + NOTICE_DELAY_TICKS`.

Absolute deadlines alone would still mean a full scan to find the due entries. The key observation is that every entry waits the same `NOTICE_DELAY_TICKS`. Deadlines therefore rise in join order, so if the map keeps join order, the scan can stop at the first entry that is not yet due. A `LinkedHashMap` keeps insertion order. I could use a priority queue keyed by deadline instead, but that adds a second structure beside the map. It also makes `onLeave`'s removal linear or lazy, whereas the linked map keeps `remove` constant-time and leaves `onLeave` untouched. Calling `server.getTickCount()` would avoid the counter, but `onJoin` only receives the player. A self-owned counter keeps the timing independent of any outside tick source.

One trap is that `LinkedHashMap.put` on a key that is already present keeps its old position. A player who rejoins would then get a later deadline while sitting ahead of earlier ones, which breaks the ordering the early stop relies on. `onJoin` therefore removes the key before putting it back, which moves the player to the tail. The rejoin still restarts the full delay, as it does today. `clear` also resets `ticks` to zero along with the map. Nothing is pending then, so no stale deadline can be compared against the reset clock.

The timing has to match the current lines exactly. Under the present code, a join stores 60. The first following tick makes it 59, and the sixtieth makes it 0, which fires through `left <= 0`. Under the new code, a join at `ticks` = 100 stores a deadline of 160. Ticks then advance the counter to 101 through 160, and at 160 the test `deadline > ticks` is false, so the entry is due on the sixtieth tick. That is the same tick as before. Take a second player who joins at 100 and rejoins at 130. Today the count is reset to 60 and fires at tick 190. In the new code the remove-then-put gives a deadline of 190 at the tail, behind any player who joined between 100 and 130. The order holds and the firing tick is the same.

The rest of `tick` stays as it is. Due keys are collected first and removed afterwards, because removing during `entrySet` iteration would still throw ConcurrentModificationException. Each due player is then looked up, and `notify` runs only if the player is still online. The only difference a caller could notice is the order in which several players due on the same tick are notified. Today that follows `HashMap` iteration order, which carries no meaning. Now it is join order. The imports change from `HashMap` to `LinkedHashMap`, and the value type becomes `Long`. `pendingNotices` is private, so nothing outside depends on it.

Several comments need updating: the field comment describing a countdown, the onJoin comment about replacing the countdown, and the loop comment about updating counters through `setValue`. All of them become false and have to be rewritten. The `<=` remark is recast for the new comparison, which still fires an entry whose deadline has already passed.

A test should pin down three things. A notice fires on exactly the sixtieth tick after a join and not on the fifty-ninth. A rejoin pushes that back to sixty ticks after the rejoin. A player who joins later but whose earlier entry is still pending does not block the earlier player from firing. A player who leaves before the deadline must still receive nothing.

@@ -12,7 +12,7 @@
 import io.github.zendanix.dailies.server.DailiesState;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -39,14 +39,19 @@
     private static final int NOTICE_DELAY_TICKS = 60;
 
     /**
-     * Players who joined recently and still owe their once-per-day sign-in check; a countdown in
-     * ticks.
+     * Players who joined recently and still owe their once-per-day sign-in check, mapped to the
+     * tick on which the check is due. Kept in join order, which is also deadline order because
+     * every player waits the same delay.
      */
-    private static final Map<UUID, Integer> pendingNotices = new HashMap<>();
+    private static final Map<UUID, Long> pendingNotices = new LinkedHashMap<>();
+
+    /** Ticks counted since the manager was last cleared; the clock for the deadlines above. */
+    private static long ticks;
 
     /** Forgets pending notices. */
     public static void clear() {
         pendingNotices.clear();
+        ticks = 0;
     }
 
     /**
@@ -136,9 +141,10 @@
 
     /** Player joined: schedule the sign-in check. */
     public static void onJoin(ServerPlayer player) {
-        // Rejoining replaces any pending countdown, restarting it at the full delay (3 seconds at
-        // 20 ticks per second).
-        pendingNotices.put(player.getUUID(), NOTICE_DELAY_TICKS);
+        // Rejoining replaces any pending deadline, restarting it at the full delay (3 seconds at
+        // 20 ticks per second). Removing first moves the player to the back, keeping join order.
+        pendingNotices.remove(player.getUUID());
+        pendingNotices.put(player.getUUID(), ticks + NOTICE_DELAY_TICKS);
     }
 
     /** Player left: no notice to send. */
@@ -148,20 +154,18 @@
 
     /** Server tick: counts down pending notices and fires those that are due. */
     public static void tick(MinecraftServer server) {
+        ticks++;
         if (pendingNotices.isEmpty()) return;
 
         List<UUID> due = null;
-        // Counters are updated in place through setValue. Removal waits for the second loop,
-        // because removing from the map while iterating entrySet would throw
-        // ConcurrentModificationException.
-        for (Map.Entry<UUID, Integer> entry : pendingNotices.entrySet()) {
-            int left = entry.getValue() - 1;
-            entry.setValue(left);
-            // Using <= rather than == still fires an entry that somehow went below zero.
-            if (left <= 0) {
-                if (due == null) due = new ArrayList<>();
-                due.add(entry.getKey());
-            }
+        // Deadlines rise in join order, so the scan stops at the first entry not yet due instead
+        // of touching every waiting player. Removal waits for the second loop, because removing
+        // from the map while iterating entrySet would throw ConcurrentModificationException.
+        for (Map.Entry<UUID, Long> entry : pendingNotices.entrySet()) {
+            // Using > rather than != still fires an entry whose deadline has already passed.
+            if (entry.getValue() > ticks) break;
+            if (due == null) due = new ArrayList<>();
+            due.add(entry.getKey());
         }
         if (due == null) return;
 
